Copying a WebDAV property info with clone_2 does not give a faithful copy. The inited flag is dropped, so a copy of an initialised property always reports false. Cloning an instance made with the no-argument constructor likely fails, because that instance has no href list to copy. Cloning should keep the flag and work for every instance, whichever constructor made it.

clone_2 builds the copy through the three-argument constructor, passing getNS(), getName() and getValue(). It then copies FStatus and FDescription by hand and calls assign on the new object's href list with this object's FHrefs. FInited is never touched. The field comment even records this: a copy always starts with false. Anything that marks a property as inited and later clones it, for example to keep a snapshot, gets an object that claims the opposite of its source. That defeats the purpose of a copy.

The second weakness comes from the no-argument constructor. It leaves FHrefs null. The copy's own list always exists, because the three-argument constructor creates it. But the source list does not, so the call becomes assign(null). TElStringList.assign probably dereferences its argument, so cloning such an instance likely throws instead of returning a copy. The strings are not a problem. A null FNS, FName or FValue simply passes through the constructor, and null FStatus or FDescription is copied as null.

I keep the construction path as it is, because it is what gives the copy a list of its own rather than a shared one. I only guard the assign: when FHrefs is null there is nothing to copy, and the copy keeps the empty list its constructor made. I considered setting the copy's list to null to mirror the source. I reject that, because callers add hrefs through getHrefs in place and have no setter to supply a list. An empty list is strictly more usable, and it matches what the three-argument constructor promises. FInited is then copied straight across. The field comment has to change too, since "a copy always starts with false" stops being true.

Two examples show the difference. Take an instance built with ("DAV:", "owner", "") that has two hrefs and on which setInited(true) was called. Today the clone has the same strings and the same two hrefs, but getInited() returns false. Afterwards it returns true, and the hrefs are still copied entry by entry into a separate list. Now take an instance from the no-argument constructor on which setName("x") was called. Today clone_2 likely throws at the assign. Afterwards it returns an object named "x" with null NS and value, null status and description, and an empty href list.

A test should pin down four things. The inited flag survives cloning in both states. Adding an href to the clone leaves the source's list unchanged. A clone of a no-argument instance has a non-null, empty href list. The source itself is never modified by cloning. Callers that build properties with the three-argument constructor see no change except the preserved flag.

@@ -16,8 +16,8 @@
 public class TElWebDAVPropertyInfo extends org.freepascal.rtl.TObject
 {
   /**
-   * Reached only through getInited and setInited; neither constructor nor clone_2 sets it, so a
-   * copy always starts with false.
+   * Reached only through getInited and setInited; neither constructor sets it, and clone_2
+   * carries it over so a copy reports the same state as its source.
    */
   protected boolean FInited = false;
   protected String FNS;
@@ -89,11 +89,14 @@
     Object Result;
     Result = null;
     // The copy gets its own href list from the constructor, so assign copies the entries into it
-    // instead of sharing this object's list.
+    // instead of sharing this object's list. An instance made with the no-argument constructor has
+    // no list yet; its copy then keeps the empty list the constructor created.
     Result = new TElWebDAVPropertyInfo( getNS(), getName(), getValue() );
     (( TElWebDAVPropertyInfo) Result).FStatus = FStatus;
     (( TElWebDAVPropertyInfo) Result).FDescription = FDescription;
-    (( TElWebDAVPropertyInfo) Result).FHrefs.assign( FHrefs );
+    if (FHrefs != null)
+      (( TElWebDAVPropertyInfo) Result).FHrefs.assign( FHrefs );
+    (( TElWebDAVPropertyInfo) Result).FInited = FInited;
     return (TElWebDAVPropertyInfo) Result;
   }
 
